The share screen repeats itself. The code that turns the share layout into a bitmap is written out three times: twice for posting to Moments and once for saving to the album. The whole posting sequence, including the success toast and the report to the view model, exists twice, depending on whether permission is already granted. A fix to one copy can easily miss the others, and users would then get different results from the same button. Please have each of these steps defined once, with no change in what the user sees or what gets reported.

The click listener on mTVWechat has two branches, chosen by e_2.c(this@ShareActivity, b.a). When that call returns true, the listener finds mLLShareBit, turns it into a bitmap with ViewBitmaps.toBitmap and passes the bitmap to ShareUtil.sharePicture with SHARE_MEDIA.WEIXIN_CIRCLE. In the sharePicture callback it shows the toast "分享成功" and calls mViewModel.memberProductionShare(shareId). When e_2.c returns false, the listener goes through e_2.f, and callback b of the object passed to e then performs exactly the same sequence.

The mTVDownload listener overlaps with this as well. It begins with the same two statements, the lookup of mLLShareBit and the toBitmap call, and only then differs by calling saveToAlbum on the result. So the capture step exists three times, and the steps of posting, showing the toast and reporting exist twice.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes which view is captured, or what happens after a successful share, they have to find every copy. The copy inside callback b is the easiest to miss, since it sits deep in an anonymous object and runs only when permission was not already granted. The comments show the same imbalance: the first branch explains when the bitmap is built and when memberProductionShare runs, while the body of callback b carries no explanation at all.

I want two private functions, because there are two different units of repetition. captureShareLayout covers the lookup and the conversion, which all three places need. shareToMoments covers the sharePicture call with its callback, which only the two Moments paths need, and it obtains its bitmap from captureShareLayout. A single function with a flag for saving or posting would mix two unrelated outcomes, and the download path would gain nothing from it.

Another option is to capture the bitmap once at the top of the mTVWechat listener and use it in both branches. That removes one capture, but it changes behaviour. In the permission path the bitmap is currently built inside callback b, so it reflects the layout at that moment. If the picture finishes loading while the user is answering a permission prompt, today's bitmap can contain it, whereas a bitmap taken at click time would not. Calling captureShareLayout from within shareToMoments keeps the capture as late as it is now on both paths.

I also considered folding the permission check into the shared function, so that the listener would make only one call. The check itself is not duplicated, though, and the if with its else reads clearly once both outcomes are a single call to shareToMoments. Leaving the e_2 chain in place also means I need no assumptions about how that library behaves. Callback b does not look at its permissions or all arguments today, and I leave that alone, because acting on them would be a change of behaviour rather than a cleanup. Callback a still does nothing.

For captureShareLayout I use an expression body with an inferred return type. The present code already lets the compiler infer the type of bitmap from toBitmap, and both sharePicture and saveToAlbum accept that type. Declaring a type explicitly would need an import and, if toBitmap is a Java method, could introduce a null check that does not exist now. The local variable bitmap, declared as var in all three places although it is never reassigned, is then no longer needed.

As an example, take the screen opened with an id of 2, which the existing ShareActivityTest does, and assume that 2 ends up in shareId, as it probably does. With permission already granted, a tap on mTVWechat currently builds the bitmap and calls sharePicture with WEIXIN_CIRCLE, and its callback shows "分享成功" and calls memberProductionShare(2). With the shared function, the tap calls shareToMoments, which does the same things in the same order with the same value. If permission is missing and callback b runs, the result today is again one toast and memberProductionShare(2), and that stays true because b calls the same function.

The download path with the same id behaves as before too. The present lines capture mLLShareBit, call saveToAlbum and then show "保存成功" without checking an outcome. The new line calls captureShareLayout().saveToAlbum(), and the toast still follows immediately. No report is sent there now, and none should appear, which is another reason to keep the reporting in shareToMoments and out of the capture function.

The comments have to move with the code they describe. The remark that the bitmap holds whatever the layout shows belongs on captureShareLayout, with its timing described as call time rather than click time, since callback b does not run at the click. The remark about memberProductionShare running only after ShareUtil calls back belongs inside shareToMoments. The comment in the else branch says that b repeats the capture, share and report, so it should say that b calls the shared function. The class header can name both functions briefly.

A test should cover both Moments paths and compare them: the same share target, no toast and no memberProductionShare call until the sharePicture callback fires, and then one report with the id in use. It should also check that callback a triggers neither a share nor a report, and that a download saves without reporting. For the permission path, it is worth changing the layout between the tap and callback b and checking that the bitmap shows the later state. That probably needs ShareUtil and the e_2 chain to be replaceable in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * share layout to WeChat Moments or save it to the album. shareId is kept in a field because both
  * the first fetch and the later memberProductionShare call use it. The observer on
  * worksListLiveData is registered before memberProductionView runs, so the result, unwrapped by
- * parseState, fills mImageView.
+ * parseState, fills mImageView. captureShareLayout takes the snapshot for both buttons, and
+ * shareToMoments posts it and reports the share.
  */
 package cn.galderia.android.activity.share
 
@@ -42,6 +43,26 @@
     override fun dismissLoading() {
     }
 
+    /**
+     * Builds a bitmap from mLLShareBit at call time, so it holds whatever the layout shows at that
+     * moment, with or without the loaded image.
+     */
+    private fun captureShareLayout() =
+        ViewBitmaps.toBitmap(findViewById<LinearLayout>(R.id.mLLShareBit))
+
+    /**
+     * Posts a fresh snapshot to WeChat Moments. mTVWechat ends here both when the permission is
+     * already granted and when it has to be requested first.
+     */
+    private fun shareToMoments() {
+        ShareUtil.sharePicture(captureShareLayout(), SHARE_MEDIA.WEIXIN_CIRCLE) {
+            showToast("分享成功")
+            // memberProductionShare is called only inside the sharePicture callback, so it
+            // runs only after ShareUtil calls back.
+            mViewModel.memberProductionShare(shareId)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.mTVTitle).text="分享"
         findViewById<ImageView>(R.id.mIVReturn).setOnClickListener{
@@ -61,29 +82,15 @@
 
         findViewById<TextView>(R.id.mTVWechat).setOnClickListener {
             if (e_2.c(this@ShareActivity, b.a)) {
-                val view = findViewById<LinearLayout>(R.id.mLLShareBit)
-                // The bitmap is built from mLLShareBit at click time, so it holds whatever the
-                // layout shows at that moment, with or without the loaded image.
-                var bitmap = ViewBitmaps.toBitmap(view)
-                ShareUtil.sharePicture(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    showToast("分享成功")
-                    // memberProductionShare is called only inside the sharePicture callback, so it
-                    // runs only after ShareUtil calls back.
-                    mViewModel.memberProductionShare(shareId)
-                }
+                shareToMoments()
             } else {
-                // Taken when e_2.c returns false: callback b repeats the same capture, share and
-                // report, while callback a does nothing.
+                // Taken when e_2.c returns false: callback b calls the same shareToMoments, while
+                // callback a does nothing.
                 e_2.f(this@ShareActivity)
                     .d(b.a)
                     .e(object : a {
                         override fun b(permissions: MutableList<String>?, all: Boolean) {
-                            val view = findViewById<LinearLayout>(R.id.mLLShareBit)
-                            var bitmap = ViewBitmaps.toBitmap(view)
-                            ShareUtil.sharePicture(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                showToast("分享成功")
-                                mViewModel.memberProductionShare(shareId)
-                            }
+                            shareToMoments()
                         }
 
                         override fun a(permissions: MutableList<String>?, never: Boolean) {
@@ -93,10 +100,8 @@
         }
 
         findViewById<TextView>(R.id.mTVDownload).setOnClickListener {
-            val view = findViewById<LinearLayout>(R.id.mLLShareBit)
-            var bitmap = ViewBitmaps.toBitmap(view)
             // The toast follows saveToAlbum directly, with no branch on its outcome.
-            bitmap.saveToAlbum()
+            captureShareLayout().saveToAlbum()
             showToast("保存成功")
         }
     }
